A query item folder knows its query subject and nothing else about its place in the model. It cannot be given contents, it ignores the parent it is handed, and it returns null for its children, its descendants, its nearest non-folder parent and its connection, so code walking the metadata tree stops at every folder.

Let a folder hold items and nested folders in order and answer those questions truthfully. An empty folder should give empty lists, not null. A nested folder without its own subject should use the enclosing folder's. Clearing the parent should un-nest it, and circular nesting should be refused.

The folder class is mostly a shell at the moment. Its header comment says so: it records its parent subject and its object type, and the other accessors give null, false or zero. The one field it adds is `parentQS`, and `getQuerySubject` hands that back unchanged. Everything a tree walker would ask, such as what is inside, what is above and which connection applies, gets an answer that amounts to "nothing", whatever the model looks like.

The cause is missing state, not a wrong calculation. `getChildMetadataObjects` and `getDescendantMetadataObjectsSkipFolders` return null because there is no list to return, and `hasChildMetadataObjects` returns false for the same reason. `setParentMetadataObject` has an empty body with the comment "do nothing for now", so even a caller that describes the nesting correctly has that information dropped without notice. No accessor can be repaired on its own until the folder remembers its members and the folder around it.

So I add two pieces of state: an ordered list of members and a reference to the enclosing folder. I keep `parentQS` as it is, with its name, type and protected access, because a subclass or a neighbour in the package may read it. The subject and the enclosing folder are different facts, and folding them into one generic parent field would force a cast or a type check on every read of the subject.

An alternative is to leave the folder ignorant and have it ask its subject which items belong to it. That would depend on how the subject stores its folders and items, which I would have to check first, and it would make each child lookup a search. Keeping the members in the folder is simpler and preserves the order in which the model builder adds them. The price is that the builder has to add them, so I need one public method for that, `addFolderMember`. `MoserModuleUtil` creates folders and sets their subject, so it is the natural place to start calling it later.

Nested folders need care because the relation has two ends. If adding a folder only touched the list, the nested folder would not know its parent; if setting a parent only stored the reference, the parent would not list the child. I send both `addFolderMember` and `setParentMetadataObject` through one private method, `enterFolder`, which updates both ends. Calling both for the same pair is harmless, since entering the folder one is already in returns at once. Entering a different folder first leaves the old one, so a folder is never listed in two places.

For members that are not folders I only record them in the list. I do not set their parent from here, because how a query item treats its parent is its own business and the builder probably sets it already. The javadoc of `addFolderMember` says this. It also means that an item added twice is listed twice; I accept that, since the builder decides what goes in and the folder should not second-guess it.

The subject lookup needs a rule for nested folders. `GenerateV5QueryFromMoserValidate` casts a parent object to this class and takes its `getQuerySubject`, so a folder with a subject set on it must keep returning exactly that subject. I therefore let the folder's own `parentQS` win and only climb to the enclosing folder when it is null. `findQuerySubject` walks up until it meets a subject or runs out of folders, and returns null in the latter case, which is what a bare folder gives today.

With that lookup in place, two more accessors follow directly. The nearest parent that is not a folder is the subject, so `getParentObjectSkipFolders` returns it. The connection comes from the subject too. The comment in `getConnection` points out that the query item already reaches its connection that way while the folder returns null even with a subject set. I use the same route and still return null when no subject is found, so a detached folder does not fail.

Take a folder Sales with subject `qs`, holding an item `a` and a nested folder Dates, which has no subject of its own and holds `b` and `c`. Under the present code none of this nesting can be recorded: Sales gives null for its children, false for `hasChildMetadataObjects` and null for its descendants, and Dates gives null for its subject. With the new code the children of Sales are `a` and Dates, the descendants are `a`, `b`, `c` in that order, and Dates returns `qs` both as its subject and as its parent skipping folders.

An empty folder changes its answer as well. Today both list accessors return null; from now on they return an empty list, which agrees with `hasChildMetadataObjects` being false and lets a loop run without a special case. A caller that tests for null and then loops still works. A caller that treats null as a signal to look elsewhere would behave differently, and that still has to be checked in the rest of the program. The child list is a read-only view, so nobody can add a folder behind the back of `enterFolder`, while the descendant list is freshly built on each call.

`setParentMetadataObject` now distinguishes the kinds of argument. A folder means nesting. A query subject means the folder sits directly under it, so it leaves any enclosing folder and takes that subject. Null takes it out of the enclosing folder but keeps its own subject, because clearing a position in the tree is not the same as disowning the subject. Any other kind of parent is ignored, as everything is today, since I have no meaning to give it.

Cycles are the one real danger in this design. If Sales holds Dates and someone then puts Sales into Dates, climbing for the subject could loop forever and collecting descendants would recurse until the stack overflows. Before it changes anything, `enterFolder` climbs from the target folder and throws an `IllegalArgumentException` if it meets the folder being moved. That covers adding a folder to itself as well, because the climb starts at the target. Since the check precedes `leaveFolder`, a refused move leaves both folders as they were.

When a folder leaves its parent I remove it from the member list by identity rather than with `remove`, which relies on `equals`. The header notes that `compareTo` already treats every folder as equal to anything, so I would rather not lean on any notion of equality here. The loss in speed is nil, as both scan the list.

A test should build the Sales and Dates example and pin the children, the flattened order, the subject and the parent seen from Dates. It should move Dates to another folder and check that it vanishes from the first, set a null parent and check that it is un-nested with any subject of its own intact, and check that putting Sales inside Dates throws and alters nothing. It should also pin the empty lists of a new folder, the null connection without a subject, and that an explicitly set subject beats the enclosing folder's. The header and field comments that describe the subject as the only state have to change too, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Stands for a folder inside a query subject: it records only its parent subject and its folder
- * object type, and each other metadata accessor returns null, false or zero. compareTo reports
- * every folder equal to any object, and setParentMetadataObject ignores its argument.
+ * Stands for a folder inside a query subject. It records its subject, the folder it is nested in
+ * and its members, and answers the parent, child, descendant and connection accessors from them.
+ * The other accessors overridden here return null, false or zero, and compareTo reports every
+ * folder equal to any object.
  */
 package com.norbevia.xqemoser;
 
@@ -15,16 +16,24 @@
 import com.norbevia.xqe.metadata.provider.MetadataConnection;
 import com.norbevia.xqe.util.bean.BeanPropertySupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class MoserQueryItemFolder extends MoserBaseMetadata implements IQueryItemFolder {
 
 	/**
-	 * The only state this class adds; set by setQuerySubject and returned unchanged by
-	 * getQuerySubject.
+	 * The subject set on this folder itself. While it is null, getQuerySubject uses the subject of
+	 * the enclosing folder.
 	 */
 	protected MoserQuerySubject parentQS;
+
+	/** The folder this one is nested in, or null. Changed only by enterFolder and leaveFolder. */
+	private MoserQueryItemFolder parentFolder;
+
+	/** The items and nested folders directly inside this folder, in the order they were added. */
+	private final List<IMetadata> members = new ArrayList<>();
 
 	public MoserQueryItemFolder( long id, String n, int location ) {
 		super( id, n, location );
@@ -37,7 +46,21 @@
 
 	@Override
 	public IQuerySubject getQuerySubject() {
-		return parentQS;
+		return findQuerySubject();
+	}
+
+	/**
+	 * Adds an item or a nested folder at the end of this folder. A nested folder is taken out of
+	 * the folder it was in before; the parent of any other member is left for the caller to set.
+	 *
+	 * @throws IllegalArgumentException if the member is this folder or one that encloses it
+	 */
+	public void addFolderMember( IMetadata member ) {
+		if( member instanceof MoserQueryItemFolder ) {
+			((MoserQueryItemFolder)member).enterFolder( this );
+		} else {
+			members.add( member );
+		}
 	}
 
 	@Override
@@ -62,19 +85,28 @@
 
 	@Override
 	public MetadataConnection getConnection() {
-		// Returns null even when a subject is set, unlike the query item, which reaches its
-		// connection through its subject.
-		return null;
+		// Like the query item, the folder reaches its connection through its subject.
+		MoserQuerySubject subject = findQuerySubject();
+		return subject == null ? null : subject.getConnection();
 	}
 
 	@Override
 	public List<IMetadata> getDescendantMetadataObjectsSkipFolders() {
-		return null;
+		// Each nested folder is replaced, in its position, by what it contains.
+		List<IMetadata> descendants = new ArrayList<>();
+		for( IMetadata member : members ) {
+			if( member instanceof MoserQueryItemFolder ) {
+				descendants.addAll( ((MoserQueryItemFolder)member).getDescendantMetadataObjectsSkipFolders() );
+			} else {
+				descendants.add( member );
+			}
+		}
+		return descendants;
 	}
 
 	@Override
 	public List<IMetadata> getChildMetadataObjects() {
-		return null;
+		return Collections.unmodifiableList( members );
 	}
 
 	@Override
@@ -89,7 +121,7 @@
 
 	@Override
 	public boolean hasChildMetadataObjects() {
-		return false;
+		return !members.isEmpty();
 	}
 
 	@Override
@@ -119,7 +151,7 @@
 
 	@Override
 	public IMetadata getParentObjectSkipFolders() {
-		return null;
+		return findQuerySubject();
 	}
 
 	@Override
@@ -129,7 +161,15 @@
 
 	@Override
 	public void setParentMetadataObject( IMetadata parent ) {
-		// do nothing for now
+		// A parent that is neither a folder nor a query subject is ignored.
+		if( parent instanceof MoserQueryItemFolder ) {
+			enterFolder( (MoserQueryItemFolder)parent );
+		} else if( parent instanceof MoserQuerySubject ) {
+			leaveFolder();
+			setQuerySubject( (MoserQuerySubject)parent );
+		} else if( parent == null ) {
+			leaveFolder();
+		}
 	}
 
 	@Override
@@ -154,4 +194,35 @@
 		return null;
 	}
 
+	/** Returns the nearest subject set on this folder or on one that encloses it, or null. */
+	private MoserQuerySubject findQuerySubject() {
+		MoserQueryItemFolder folder = this;
+		while( folder.parentQS == null && folder.parentFolder != null ) {
+			folder = folder.parentFolder;
+		}
+		return folder.parentQS;
+	}
+
+	/** Nests this folder in the given one, keeping both ends of the relation in step. */
+	private void enterFolder( MoserQueryItemFolder folder ) {
+		if( folder == parentFolder ) {
+			return;
+		}
+		for( MoserQueryItemFolder f = folder; f != null; f = f.parentFolder ) {
+			if( f == this ) {
+				throw new IllegalArgumentException( "A query item folder cannot be nested in itself." );
+			}
+		}
+		leaveFolder();
+		parentFolder = folder;
+		folder.members.add( this );
+	}
+
+	private void leaveFolder() {
+		if( parentFolder != null ) {
+			parentFolder.members.removeIf( member -> member == this );
+			parentFolder = null;
+		}
+	}
+
 }
